The cinema suggestion reply screen always shows the same fixed title, written out twice: once when the title bar is set up and again when the reply fragment is added. A caller that opens this screen from another entry point has no way to show a more fitting heading. Callers should be able to pass an optional title string in the intent under the extra key "title". A missing, empty or blank value should keep today's title. The chosen text should appear in the same places the fixed title appears today.

Today the title bar text is a hard-coded literal, "给影院提建议", and it appears in two places. `initTitleBar` passes it to `mTitleBar.setTitle`. `onCreate` passes it to `getTitleBar().setTitle` inside the branch that runs on first creation, after a non-empty "suggestid" extra is found. Nothing about the launching intent can change it. The screen is opened with a plain `Intent` aimed at `CineamReplyActivity.class`, so the intent is the natural place for a caller to say what the heading should be.

What I want is one place that decides the title. It reads an optional extra and falls back to the current literal, and both existing call sites ask it instead of repeating the string. That keeps the two call sites from drifting apart and makes the fallback explicit.

The obvious shortcut would be to read the extra inside `onCreate` and store it in a field next to `suggestId`. That doesn't work, because of ordering. `initTitleBar` is an override from `BaseToolBarActivity`, and it is probably invoked during `super.onCreate(bundle)`, which runs before anything in our `onCreate` body after the status bar calls. A field filled in later in `onCreate` would still be null when the title bar is first built. So the value has to be resolved lazily, from whichever caller asks first. A small accessor that reads `getIntent()` on demand and caches the result in a field handles either order.

Tying the title to `bundle == null` in the same way `suggestId` is tied would also bring back the weakness the field comment already describes: after recreation the value would be lost. Reading from the intent avoids this. The activity's intent survives recreation, and a fresh instance starts with a null cache, so it simply re-reads the extra. The title stays correct after a rotation or process restore without any `onSaveInstanceState` work.

Every method in this class follows the same instrumentation pattern. It reads `$surgeonFlag`, asks `InstrumentAPI.support` with its own key, and either dispatches or runs the local body. The new accessor should follow the same pattern so it can be replaced like its neighbours. Keys "1", "2" and "3" are used by the outer class's `onCreate`, `initToolbar` and `initTitleBar`. The anonymous listener has its own flag and its own "1". So the accessor takes "4" on the outer flag, and it returns the dispatch result cast to `String`, since it has a return value unlike the others.

For the fallback, I treat null, empty and whitespace-only values as absent and use the existing literal. A title of just spaces would leave the bar looking empty, which is worse than the default. A real value is trimmed so stray padding from a caller doesn't shift the heading. I don't add a length cap. The title bar presumably already handles long text, and picking a number would be guesswork.

I'm also exposing the extra keys as public constants, so callers don't have to retype string literals: `EXTRA_TITLE` for "title" and `EXTRA_SUGGEST_ID` for the existing "suggestid". `onCreate` switches to the suggest-id constant. Its value is exactly the current literal, so any intent built today, including one that puts "suggestid" by hand, reads the same as before. The default title moves into a private constant so the literal exists once.

Some behaviour stays as it is. The `getTitleBar() != null` check in `onCreate` remains. The title is still only re-applied there when the suggest id is non-empty. The fragment is still added only on first creation with `commitAllowingStateLoss`. If no "suggestid" is given, the content area is still blank, and the title bar still gets whatever `initTitleBar` set, which now honours the extra too. The back button listener, the toolbar setup and the page name "Page_MVSuggestInfo" are untouched.

For a concrete case, take an intent with "suggestid" = "123" and no "title". Today both call sites show "给影院提建议". Afterwards the accessor finds no extra, caches "给影院提建议", and both call sites show it, so nothing changes. With "title" = "回复详情", today's screen ignores the extra and shows the fixed text, while afterwards both `initTitleBar` and the `onCreate` branch show "回复详情". With "title" = "   ", the trimmed value is empty, so the default is used.

The file's header comment describes what `onCreate` reads from the intent. It should mention the optional title and the default so it stays accurate. The comment on `suggestId` is still true and stays.

A test should pin down four cases: no title extra gives the default text; a non-blank extra appears on the title bar; a blank or whitespace-only extra gives the default; and after recreation with a saved bundle the title bar still shows the extra's value, even though `suggestId` is null and no second fragment is added.

No other file needs to change for this. The existing caller keeps compiling and keeps today's title until it chooses to put the new extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the reply screen for a cinema suggestion. onCreate sets a transparent status bar with dark
  * icons, inflates the shared toolbar layout and installs the toolbar. On first creation it reads
- * the "suggestid" extra and adds CineamEvaluateReplyFragment into R.id.content. Each method, the
+ * the "suggestid" extra and adds CineamEvaluateReplyFragment into R.id.content. An optional
+ * "title" extra replaces the default title bar text; a missing or blank value keeps the default.
+ * Each method, the
  * click listener included, first asks InstrumentAPI.support about its own key. When that holds,
  * the call and its arguments go to $surgeonFlag.surgeon$dispatch and the local body is skipped.
  */
@@ -23,6 +25,19 @@
 
 public class CineamReplyActivity extends BaseToolBarActivity {
     private static transient ISurgeon $surgeonFlag;
+    /** Intent extra holding the id of the suggestion whose reply is shown. */
+    public static final String EXTRA_SUGGEST_ID = "suggestid";
+    /**
+     * Optional intent extra with the text for the title bar. Null, empty or blank values fall back
+     * to the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "给影院提建议";
+    /**
+     * Resolved lazily from the intent, because the title bar may be set up before onCreate reaches
+     * its own body. The intent survives recreation, so a new instance re-reads the same value.
+     */
+    private String pageTitle;
     /**
      * Set only when onCreate runs without saved state, so it stays null after the activity is
      * recreated.
@@ -36,7 +51,7 @@
         // The check is negated here, so the local title setup runs only when key "3" is not
         // supported.
         if (!InstrumentAPI.support(surgeon, "3")) {
-            mTitleBar.setTitle("给影院提建议");
+            mTitleBar.setTitle(getPageTitle());
             mTitleBar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
             mTitleBar.setLeftButtonListener(new View.OnClickListener() {
                 private static transient ISurgeon $surgeonFlag;
@@ -73,6 +88,23 @@
         setSupportActionBar(this.toolbar);
     }
 
+    protected String getPageTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        if (this.pageTitle == null) {
+            String titleExtra = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+            // Blank titles would leave the bar looking empty, so they count as missing.
+            if (TextUtils.isEmpty(titleExtra) || TextUtils.isEmpty(titleExtra.trim())) {
+                this.pageTitle = DEFAULT_TITLE;
+            } else {
+                this.pageTitle = titleExtra.trim();
+            }
+        }
+        return this.pageTitle;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         ISurgeon surgeon = $surgeonFlag;
@@ -90,12 +122,12 @@
         // The fragment manager restores its fragments after recreation, so adding one again here
         // would stack a duplicate.
         if (bundle == null) {
-            String stringExtra = getIntent().getStringExtra("suggestid");
+            String stringExtra = getIntent().getStringExtra(EXTRA_SUGGEST_ID);
             this.suggestId = stringExtra;
             // A missing or empty extra leaves the content area blank, and the activity stays open.
             if (!TextUtils.isEmpty(stringExtra)) {
                 if (getTitleBar() != null) {
-                    getTitleBar().setTitle("给影院提建议");
+                    getTitleBar().setTitle(getPageTitle());
                 }
                 CineamEvaluateReplyFragment cineamEvaluateReplyFragment = CineamEvaluateReplyFragment.getInstance(this.suggestId);
                 getSupportFragmentManager().beginTransaction().add(R.id.content, cineamEvaluateReplyFragment).commitAllowingStateLoss();
